When requesting an email code or verifying it fails on the email verification screen, the user sees a toast, but nothing goes to the device log, so support cannot tell which result arrived. Unknown negative countdown values are even shown as seconds left. Record failures, image-code demands, countdown starts and unexpected values in the log, without the address or any code. Screen behaviour must stay unchanged.

The screen learns about its code request and its verification request through observers, and each of these two observers turns a number straight into UI. In the `countdownTime` observer, -2 only shows `toast_fail`, -4 shows `toast_code_error` and enables `tvGetCode`, and -3 fetches a verification image. In the failure branch of the verification result, the code makes `tvError` visible and shows a description obtained from `CommonUtils.getRequestDesc`. The raw number is not recorded in any of these branches, so once the toast is gone there is no evidence of what happened.

The `else` branch of the countdown hides a further problem. It treats every value that no other branch matches as seconds left. If the view model posted -5, the button would be disabled and would show the get-code label followed by " (-5s)", with no hint that the screen did not recognise the value. I want that case to produce a warning. I do not want to change how it is displayed, because that would be a behaviour change, and the right handling depends on what such a value means.

I log inside the existing branches with `android.util.Log`, because each branch already knows what its value means. A single line at the top of the observer would be shorter, but it would write an entry for every countdown tick and bury the useful ones. In the `else` branch I therefore log a valid value only while `tvGetCode` is still enabled, just before the code disables it. For a countdown of 59, 58, 57, the present code logs nothing. The new code writes "Countdown started at 59s" if the button was enabled, and stays silent for 58 and 57. For -5 it writes "Unexpected countdown value: -5", and the label is the same as today.

For -2 and -4 I also record whether the image-code dialog is showing, since a request made with that dialog open probably carries an image code, and that helps separate the two situations. `imgCheckDialog` may still be null, so the check uses a safe call and yields false in that case. A failed verification logs its raw result before the toast is built. The messages deliberately leave out the email address, the entered code and the image text, because device logs are often shared when someone asks for help. Failures and unexpected values are warnings, the image demand is informational, and the countdown start is a debug message.

The other screen starts this one with a plain `Intent`, so nothing changes for it. A Robolectric test can read the captured log and check that -2 gives one warning containing `signal=-2`, that several ticks in a row give one start message, and that -5 gives the unexpected-value warning. It should also assert that the address never appears in any entry. One thing still has to be checked: the layout should leave `tvGetCode` enabled initially, otherwise the first countdown start would not be logged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +27,10 @@
 import com.dormelin.weeye.R
 
 class EmailVerificationActivity: BaseActivity(){
+    private companion object {
+        const val LOG_TAG = "EmailVerification"
+    }
+
     private lateinit var userViewModel: UserViewModel
     private var email:String = ""
     private var imgCheckDialog: ImgCodeDialog? = null
@@ -68,6 +73,9 @@
 
                 }
                 else -> {
+                    // The toast shows only a description, so the raw result is logged. The address
+                    // and the entered code are kept out of the log.
+                    Log.w(LOG_TAG, "Email verification failed, result=$it")
                     tvError.visibility = View.VISIBLE
                     CommonUtils.showToast(
                         CommonUtils.getRequestDesc(
@@ -97,12 +105,25 @@
                     tvGetCode.isEnabled = true
                     tvGetCode.text = getString(R.string.user_get_code)
                 }
-                -2 -> showToast(getString(R.string.toast_fail))
+                -2 -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Code request failed, signal=$it, " +
+                            "imgDialogShowing=${imgCheckDialog?.isShowing == true}"
+                    )
+                    showToast(getString(R.string.toast_fail))
+                }
                 -4 -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Code request rejected, signal=$it, " +
+                            "imgDialogShowing=${imgCheckDialog?.isShowing == true}"
+                    )
                     showToast(getString(R.string.toast_code_error))
                     tvGetCode.isEnabled = true
                 }
                 -3 -> {
+                    Log.i(LOG_TAG, "Image code required, signal=$it")
                     // Loading is shown again because the image arrives through `imgResult`, whose
                     // observer dismisses it.
                     showLoading()
@@ -110,6 +131,13 @@
                     tvGetCode.isEnabled = true
                 }
                 else -> {
+                    // Only the tick that disables the button is logged, not every second. A
+                    // negative or missing value here is a signal this screen does not know.
+                    if (it == null || it < 0) {
+                        Log.w(LOG_TAG, "Unexpected countdown value: $it")
+                    } else if (tvGetCode.isEnabled) {
+                        Log.d(LOG_TAG, "Countdown started at ${it}s")
+                    }
                     tvGetCode.isEnabled = false
                     tvGetCode.text = getString(R.string.user_get_code) + " (" + it + "s)"
 
